The playback dialog handler identifies its view model callbacks and composable lambdas by bare integers. The callback codes appear as 0, 2, 1 and 3 in branch order, and 2 is also passed to the answer dialog's lambdas, where it belongs to another class. A mistyped number would still compile and could attach the wrong action to a dialog. The details of the composable and error dialogs also crowd the choice of dialog. Make each number's purpose readable and keep the request mapping short. Every request must produce the same dialog as today, and callers must not need changes.

handleDialogRequest does two jobs in a single when expression. It decides which DialogContent belongs to a DialogRequest, and it spells out how some of that content is built. Four branches are one-line calls on b_2 with a ViewModelCallback, while AnswerDialog, CommentsErrorDialog and CommentReportDialog carry multi-line constructor calls. To see the whole mapping, I have to read past lambda keys and text resource ids that say nothing about which request goes where.

The more serious weakness is the integers. ViewModelCallback takes 0 for FormLaunchDialog, 2 for BlockUserDialog, 1 for LeaveDialog and 3 for DeleteCommentDialog. The integer probably selects which view model action runs, although that has to be confirmed in ViewModelCallback itself. The branches do not follow numeric order, so a reader could easily take the 2 and the 1 for a slip and swap them. The compiler would accept the swap, and the leave dialog could then carry the callback meant for blocking a user.

The number 2 makes this worse because it has a second use. AnswerDialog passes 2 to ProfileComposableLambdas, and BlockUserDialog passes 2 to ViewModelCallback. These are arguments to different classes, so the equal values are a coincidence. I therefore want two groups of private constants: one for the callback codes, listed in numeric order, and one for the lambda selectors, with a comment saying that the groups are unrelated. Reusing one constant for both would state a link that the code gives no reason to believe in.

For the longer branches I move the construction into three private functions, one each for the answer, comments error and comment report content. Each returns DialogContent, which is the type showDialog accepts, so the when expression still yields something showDialog can take. The comment report function needs both the view model and the state delegate, the answer function needs only the view model, and the error function needs neither. Those parameter lists now show what each dialog depends on, which the single large function hides.

I considered moving the whole when into a separate function that returns the content. That would put the b_2 calls outside the suspend function, and I would first have to check that none of them suspends. Leaving those four calls where they are avoids the question, and they are already short. I also considered an enum for the callback codes, but ViewModelCallback receives an integer today, so an enum would either need converting at each call or force a change to that class. Constants give the names without touching it.

The values have to survive exactly. For BlockUserDialog, the present code passes ViewModelCallback(viewModel, 2) to b_2.n; afterwards it passes ViewModelCallback(viewModel, BLOCK_USER_CALLBACK), and that constant is 2. For CommentReportDialog, the present code gives ComposableLambdas the values 10, viewModel and stateDelegate, and passes true and 822648234 to a_2. The new function passes the same values in the same order, with 10 now named COMMENT_REPORT_LAMBDA. The literal key stays beside its only use, because a name would add little there.

The signature of handleDialogRequest stays as it is, including suspend and the order of its parameters, so existing calls keep compiling. The single showDialog(content) call at the end also stays, so a request still leads to one call once its content is built. The opening comment describes the callback integers and the composable dialogs, so I update it to mention the named codes and the separate private functions.

A test should send each request through handleDialogRequest with a recording showDialog and assert exactly one call. For CommentsErrorDialog it should pin 2131952648 as the title, 2131952647 as the description and 2131952646 as the confirm button text, since those ids are adjacent and easy to transpose. For the four callback dialogs it should check that each one triggers its own view model action, because that is the error the names are meant to prevent. How those actions can be observed depends on PlaybackViewModel, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog content for a dialog request and passes it to showDialog, which is called once
- * per request. Four requests pass a ViewModelCallback over the view model, each with a different
- * integer, to members of b_2. The answer and comment report requests wrap composable lambdas in
- * ComposeDialogContent, and only the report request also receives the state delegate. The comments
- * error dialog is made from three text resources for title, description and confirm button.
+ * per request. Four requests pass a ViewModelCallback over the view model, each with its own named
+ * code, to members of b_2. The other dialogs with content are built by the private functions below:
+ * the answer and comment report dialogs wrap composable lambdas in ComposeDialogContent, and only
+ * the report dialog also receives the state delegate. The comments error dialog is made from three
+ * text resources for title, description and confirm button.
  */
 package com.mimeza.fromm.feature.live.screen.playback.agora
 
@@ -32,6 +33,16 @@
 
 import resource.TextResource
 
+// Codes for ViewModelCallback, each named after the dialog that uses it.
+private const val FORM_LAUNCH_CALLBACK = 0
+private const val LEAVE_CALLBACK = 1
+private const val BLOCK_USER_CALLBACK = 2
+private const val DELETE_COMMENT_CALLBACK = 3
+
+// Selectors for the composable lambda classes. They are unrelated to the callback codes above.
+private const val ANSWER_LAMBDA = 2
+private const val COMMENT_REPORT_LAMBDA = 10
+
 internal suspend fun handleDialogRequest(
     dialogRequest: DialogRequest,
     viewModel: PlaybackViewModel,
@@ -39,31 +50,42 @@
     stateDelegate: State<PlaybackScreenState>,
 ) {
     val content = when (dialogRequest) {
-        FormLaunchDialog -> b_2.l(ViewModelCallback(viewModel, 0))
+        FormLaunchDialog -> b_2.l(ViewModelCallback(viewModel, FORM_LAUNCH_CALLBACK))
 
-        AnswerDialog -> ComposeDialogContent(
-            composable = a_2(ProfileComposableLambdas(viewModel, 2), true, -596213332)
-        )
+        AnswerDialog -> answerDialogContent(viewModel)
 
-        BlockUserDialog -> b_2.n(ViewModelCallback(viewModel, 2))
+        BlockUserDialog -> b_2.n(ViewModelCallback(viewModel, BLOCK_USER_CALLBACK))
 
-        LeaveDialog -> b_2.o(ViewModelCallback(viewModel, 1))
+        LeaveDialog -> b_2.o(ViewModelCallback(viewModel, LEAVE_CALLBACK))
 
-        CommentsErrorDialog -> ConfirmDialogContent(
-            title = TextResource(2131952648),
-            desc = TextResource(2131952647),
-            confirmButtonText = TextResource(2131952646),
-        )
+        CommentsErrorDialog -> commentsErrorDialogContent()
 
         // An empty request still calls showDialog, with EmptyDialogContent, instead of skipping
         // the call.
         EmptyDialog -> EmptyDialogContent()
 
-        DeleteCommentDialog -> b_2.h(ViewModelCallback(viewModel, 3))
+        DeleteCommentDialog -> b_2.h(ViewModelCallback(viewModel, DELETE_COMMENT_CALLBACK))
 
-        CommentReportDialog -> ComposeDialogContent(
-            composable = a_2(ComposableLambdas(10, viewModel, stateDelegate), true, 822648234)
-        )
+        CommentReportDialog -> commentReportDialogContent(viewModel, stateDelegate)
     }
     showDialog(content)
 }
+
+private fun answerDialogContent(viewModel: PlaybackViewModel): DialogContent = ComposeDialogContent(
+    composable = a_2(ProfileComposableLambdas(viewModel, ANSWER_LAMBDA), true, -596213332)
+)
+
+private fun commentsErrorDialogContent(): DialogContent = ConfirmDialogContent(
+    title = TextResource(2131952648),
+    desc = TextResource(2131952647),
+    confirmButtonText = TextResource(2131952646),
+)
+
+private fun commentReportDialogContent(
+    viewModel: PlaybackViewModel,
+    stateDelegate: State<PlaybackScreenState>,
+): DialogContent = ComposeDialogContent(
+    composable = a_2(
+        ComposableLambdas(COMMENT_REPORT_LAMBDA, viewModel, stateDelegate), true, 822648234
+    )
+)
